The formula-choice dialog gives almost no visual feedback. Picking an equation only fills in a small radio button under its picture, and the button's action listener does nothing at all. A wrong guess pops up a message but leaves no trace, so after a few attempts a student cannot tell which formulas were already rejected. Only the tiny radio button reacts to a click, not the picture itself.

The dialog should make the current choice stand out clearly, keep every rejected equation visibly flagged for the rest of the dialog, and let a click on an equation's picture select it. The messages and closing behaviour stay as they are.

The dialog builds one small panel per equation. Each panel holds the equation's image component on top of a radio button. All the buttons share one ButtonGroup, and the first one starts selected. Each button gets a RadioButtonListener. That listener's only statement is `radioButtonList.contains(e.getSource())`, and its result is thrown away, so a selection change has no effect beyond the radio dot itself. The OK listener looks up the selected index and compares the equation's `name()` with `answer`. On a match it closes the dialog. Otherwise it shows "You have made an incorrect choice. Try Again!" and leaves everything as it was.

Two gaps follow from this. First, the only sign of which formula is chosen is a radio button under a picture that may be fairly large, so the choice is easy to miss. Second, a wrong answer leaves no memory. The dialog is meant for repeated tries, since it only closes on a correct choice. Yet after the message goes away, the panels look exactly as they did before. With three or four similar formulas, a student can easily pick the same wrong one twice.

Take three equations A, B and C, with `answer` equal to B's name. Today A starts selected. Pressing OK shows the message and nothing else changes. The student picks C, presses OK, sees the same message, and at that point nothing on screen separates A and C from B. Under the new behaviour, A opens with a blue outline as the current selection. After the first OK, A's outline turns red and its panel gets a tooltip saying it was already tried. Clicking C's picture selects C and outlines it in blue. After the second OK, C also turns red. Choosing B gives it the blue outline, and OK closes the dialog as before.

To do this, I keep each equation panel in a list parallel to `radioButtonList`. The loop in `createGUI` already ties index i of the button list to index i of `equationList`, and `getSelectionIndex` depends on that. Keeping panels under the same index lets one integer address the button, the equation and the panel together. The panel is built where it is today, stored in `equationPanelList`, and then added to `pnlMain`. The order of components in `pnlMain` does not change, including the 40-pixel rigid area after each panel.

Rejected choices go into a set of indices. I considered disabling wrong radio buttons instead, but that brings its own problem. The button that was just rejected is still the group's selection, and a ButtonGroup never lets the user clear it. So I would have to move the selection to some other button on the student's behalf, and the next OK would then test a guess the student never made. A red outline plus a tooltip leaves the choice entirely with the user. Pressing OK on an already-rejected equation just shows the same message again, which is honest.

One method, `updateEquationHighlight`, sets every panel's border from that state. A rejected equation gets a red line border. The currently selected one gets a blue line border. All others get an empty border of the same three-pixel width, so the layout does not jump when the highlight moves. The red border wins over the blue one. Right after a wrong OK, the rejected panel turns red even though it is still selected, which is exactly the moment the student should see that this choice is ruled out. The radio dot still shows that it remains selected.

The borders are static final fields built with BorderFactory, which the file already uses for the button panel. That requires importing `javax.swing.border.Border`. Swing borders hold no per-component state, so sharing one instance across all panels is fine.

RadioButtonListener gets real work to do. When the source is one of our buttons, it calls `updateEquationHighlight`. I keep the `contains` check as the condition, which gives the dead statement a purpose. Its doc comment is extended to say that it refreshes the borders.

The OK listener currently computes `getSelectionIndex(getSelection(radioGroup))` twice, once for the println and once for the comparison. I compute it once into `selectedIndex` and use it in both places, and the wrong branch also needs it. The println output, the comparison, the message text and the close-on-correct path all stay the same. In the wrong branch, `markIncorrect(selectedIndex)` runs before `JOptionPane.showMessageDialog`, so the red outline is already painted behind the modal message.

For picture clicks, `createIndividualEquationPanel` gives the panel a mouse listener. On a click it calls `doClick()` on that panel's radio button, unless the button is already selected. I use `doClick` rather than `setSelected` because `doClick` fires the action listeners, so RadioButtonListener updates the highlight through the same path as a direct click on the button. The panel also gets a hand cursor so it looks clickable. This needs imports for MouseAdapter, MouseEvent and Cursor. Clicks on the radio button itself are consumed by the button, so they never reach the panel listener and no double handling happens. The image component is probably a plain label with no mouse listeners of its own, so clicks on it should reach the panel. That is worth checking with a real equation image.

The initial state needs care. The first button is selected before any panel exists, through `setSelected`, which fires no action event. So `createGUI` calls `updateEquationHighlight` once after the loop, before the content pane is assembled. Without that call, the first equation would not get its blue outline until the user touched something. The panel list and the rejected set are created at the start of the button-group section, the same way `radioButtonList` is created in `createGUI`. They do not rely on field initializers.

Edge cases stay as they were. An empty `equationList` still builds no buttons or panels, and OK would still fail on `get(0)`, which is already documented as a requirement. If `answer` matches no equation, every choice eventually turns red and the dialog still cannot be closed by OK, exactly as today, only now the student can see it. `getSelectionIndex` still maps an unmatched selection to 0, so `markIncorrect` always receives a valid index whenever the list is non-empty.

Callers see no API difference. The constructor signature, the public `getSelection` and `getSelectionIndex`, and the protected `radioButtonList` are unchanged. ProcessApplet builds the dialog through the same constructor and keeps working unchanged.

A test should pin down several things. Right after construction, the first panel carries the selected border and the rest carry the blank one. Selecting another button through `doClick` moves the selected border. Pressing OK with a wrong selection puts the red border and the tooltip on that panel and keeps the dialog visible. A later correct choice still disposes the dialog. A mouse click dispatched on a panel selects its radio button.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 import processModel.Equation;
 
@@ -36,6 +42,13 @@
 	private List<Equation> equationList; 									//List of equations to choose from
 	private ButtonGroup radioGroup;								//Enforces radio buttons to work as single group
 	private String answer;										//The desired answer for the dialog
+	private List<JPanel> equationPanelList = null;				//Panel of each equation, same order as equationList
+	private Set<Integer> incorrectIndexSet = null;				//Indices of equations already rejected as wrong
+	
+	//Borders showing the state of each equation panel (all the same width so the layout does not shift)
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(new Color(51, 102, 204), 3);
+	private static final Border INCORRECT_BORDER = BorderFactory.createLineBorder(Color.RED, 3);
 	
 	/**
 	 * Creates a new FormulaPictureMenu object.
@@ -92,16 +105,23 @@
 		
 		//Add the radioButtons to the button group
 		radioGroup = new ButtonGroup();
+		equationPanelList = new ArrayList<JPanel>();
+		incorrectIndexSet = new HashSet<Integer>();
 		for(int i=0; i < radioButtonList.size(); i++)
 		{
-			// Index i ties each radio button to the equation at the same index. getSelectionIndex
-			// relies on this to map a selection back into equationList.
+			// Index i ties each radio button to the equation (and its panel) at the same index.
+			// getSelectionIndex relies on this to map a selection back into equationList.
 			radioGroup.add(radioButtonList.get(i));
-			//Add a panel for each equation to the main panel
-			pnlMain.add(createIndividualEquationPanel(equationList.get(i).imageComponent(owner), radioButtonList.get(i)));
+			//Add a panel for each equation to the main panel, keeping it so its border can show the equation's state
+			JPanel pnlEquation = createIndividualEquationPanel(equationList.get(i).imageComponent(owner), radioButtonList.get(i));
+			equationPanelList.add(pnlEquation);
+			pnlMain.add(pnlEquation);
 			// Adds a 40-pixel horizontal gap after every equation panel, including the last.
 			pnlMain.add(Box.createRigidArea(new Dimension(40,0)));
 		}
+		
+		//The preselected first button fires no action event, so set the initial highlight here
+		updateEquationHighlight();
 		
 		//Add equation panels to the content pane, and the buttons to the bottom of the content pane
 		contentPane.add(pnlMain, BorderLayout.NORTH);
@@ -130,15 +150,19 @@
 				boolean closeDialog = false;
 				
 				//Check if selection is correct
-				System.out.println(equationList.get(getSelectionIndex(getSelection(radioGroup))).name());
+				int selectedIndex = getSelectionIndex(getSelection(radioGroup));
+				System.out.println(equationList.get(selectedIndex).name());
 				// answer must be non-null and must match an equation's name() exactly. Only a
 				// match closes the dialog.
-				if(answer.equals(equationList.get(getSelectionIndex(getSelection(radioGroup))).name()))
+				if(answer.equals(equationList.get(selectedIndex).name()))
 				{
 					closeDialog = true;
 			    }
 				else //Incorrect
 				{
+					//Flag the choice as wrong for the rest of the dialog, before the message appears
+					markIncorrect(selectedIndex);
+					
 					//Indicate incorrect display message
 					JOptionPane.showMessageDialog(owner, "You have made an incorrect choice.  Try Again!");
 				}
@@ -164,15 +188,47 @@
 		
 	/**
 	 * ActionListener that is called for each equation section of the Panel when a radio button is selected.
+	 * It refreshes the panel borders so the chosen equation stands out from the others.
 	 */
 	class RadioButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e) {
 			
-				radioButtonList.contains(e.getSource());
-			
-		}
-		
+				if(radioButtonList.contains(e.getSource()))
+					updateEquationHighlight();
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets the border of every equation panel from its state: equations already rejected are
+	 * outlined in red, the current selection in blue, and all others get a blank border of the
+	 * same width.  A rejected equation stays red even while it is selected.
+	 */
+	private void updateEquationHighlight()
+	{
+		for(int i = 0; i < equationPanelList.size(); i++)
+		{
+			JPanel pnlEquation = equationPanelList.get(i);
+			if(incorrectIndexSet.contains(i))
+				pnlEquation.setBorder(INCORRECT_BORDER);
+			else if(radioButtonList.get(i).isSelected())
+				pnlEquation.setBorder(SELECTED_BORDER);
+			else
+				pnlEquation.setBorder(NORMAL_BORDER);
+		}
+	}
+	
+	/**
+	 * Records the equation at the given index as a rejected choice and marks its panel.
+	 * @param index Index of the equation within equationList.
+	 */
+	private void markIncorrect(int index)
+	{
+		incorrectIndexSet.add(index);
+		equationPanelList.get(index).setToolTipText("Already tried: this is not the correct formula");
+		updateEquationHighlight();
 	}
 	
 	//Create panel for each individual equation section in the panel.
@@ -182,6 +238,18 @@
 		pnlCurrentEquation.setLayout(new BoxLayout(pnlCurrentEquation,BoxLayout.Y_AXIS));
 		pnlCurrentEquation.setBackground(Color.WHITE);
 		pnlCurrentEquation.setOpaque(true);
+		pnlCurrentEquation.setBorder(NORMAL_BORDER);
+		
+		//Clicking anywhere on the equation, not only on its radio button, selects it
+		final JRadioButton btnForPanel = radioBtn;
+		pnlCurrentEquation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pnlCurrentEquation.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				//doClick fires the RadioButtonListener, which refreshes the highlight
+				if(!btnForPanel.isSelected())
+					btnForPanel.doClick();
+			}
+		});
 		
 		//Add image component of the equation
 		pnlCurrentEquation.add(imageComponent);
